The first page reads the stored user id only when its view is created. If the user logs in or switches accounts while the fragment stays alive, returning to the page still shows the previous user's name, totals and products. The one-time dialog is not offered to the new user either. The page should reload its content for the new user whenever it resumes with a different stored user id.

Today `onCreateView` reads "userid" from `sharedUtils` into `userId` once. It then binds the views and fires the five loads, followed by `showDialog()`. `onResume` only resumes the carousel. Every request body takes its user id from the `userId` field. So once the view exists, nothing picks up a change to the stored id until the framework destroys and recreates the view. For a fragment that lives in a tabbed main screen, that recreation may not happen for a long time.

The fix I want is a check in `onResume`. It re-reads the stored id and compares it with `userId`. If they differ, it adopts the new id and runs the same five loads and the dialog check again. To avoid duplicating the call sequence, I am moving the five load calls and `showDialog()` into one private method. Both `onCreateView` and the resume path will call it. I am placing that method right after `into()`, so the binding and loading entry points sit together. I considered reloading on every resume. That would send five requests each time the user comes back from a detail page, so I am reloading only when the id actually changed.

The reload is safe because the callbacks were already written for repeated loads. `list_tm` and `list` are cleared and refilled rather than replaced, so the grid click listeners stay aligned with the adapters. The carousel builds a new adapter each time. `setHorizontal` resizes the special-products grid from the new count. One detail: `xn_point` keeps its old value if the new user's special list comes back empty, which matches its existing behaviour. If a previous dialog is still showing, I dismiss it before reloading. `showDialog()` overwrites the `dialog` field, and without the dismiss `onDestroyView` would lose its handle to the old window. `showDialog()` reads "userid" from storage itself, so it now checks the flag key for the new id.

The comparison must tolerate a null id on either side, since `getData` may return null for a logged-out user. When `userId` is null, a change means the current value is non-null. Otherwise I use `equals`. On the first `onResume` after `onCreateView`, both values come from the same stored entry, so nothing is reloaded and there are no duplicate requests. I also need to update the comment on the `userId` read, because it will no longer be read only once per view creation.

For example, suppose the view is created with "1001" and the user switches to "1002" in another activity. Today, returning to the page still shows 1001's name and "￥" total, and no dialog appears. With the new code, the resume sends all five requests with "1002" and checks the flag "isshowdialog1002", which shows the dialog once. If the id stays "1001", the resume behaves exactly as before. A test should pin down three cases: no reload when the id is unchanged, a reload and the dialog when it changes, and correct handling of a change from null to a value and back.

@@ -116,7 +116,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Read once per view creation and used as the user id in all five request bodies.
+        // Read on view creation and again in onResume; used as the user id in all five request
+        // bodies.
         userId = sharedUtils.getData(getActivity(), "userid");
         // Inflated with no parent and attachToRoot false, so the returned root is handed to the
         // framework as the fragment's view.
@@ -124,14 +125,7 @@
         // Must come before the load calls, because the callbacks and setHorizontal use the fields
         // it assigns.
         into();
-        loadAdDatas();
-        loadSalesProducts();
-        loadUserInfo();
-        loadProducts();
-        loadShareMaterials();
-        // The requests above are asynchronous, so the dialog can appear before any of their data
-        // is shown.
-        showDialog();
+        loadPage();
         return view;
     }
 
@@ -139,6 +133,17 @@
     public void onResume() {
         super.onResume();
         mRollViewPager.resume();
+        // A login or account switch made elsewhere while this fragment stays alive would otherwise
+        // leave the previous user's data on screen.
+        String currentUserId = sharedUtils.getData(getActivity(), "userid");
+        boolean userChanged = userId == null ? currentUserId != null : !userId.equals(currentUserId);
+        if (userChanged) {
+            userId = currentUserId;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            loadPage();
+        }
     }
 
     @Override
@@ -202,6 +207,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the five requests for the current userId and shows the one-time dialog; the views
+     * must already be bound by into().
+     */
+    private void loadPage() {
+        loadAdDatas();
+        loadSalesProducts();
+        loadUserInfo();
+        loadProducts();
+        loadShareMaterials();
+        // The requests above are asynchronous, so the dialog can appear before any of their data
+        // is shown.
+        showDialog();
     }
 
     //设置今日特供横着排
